The last sign-up step loses the doctor's work without warning. A doctor can type a long introduction and specialty, each up to 300 characters, and then tap "跳过", the toolbar back button or the system back key. The screen closes at once and the text is gone. Skip also closes the earlier sign-up screens, so there is no way back to the text. Before leaving, the screen should ask the doctor to confirm whenever either field holds text the server has not accepted yet. Empty fields, or text just submitted successfully, should still leave straight away.

Today the skip listener in onCreate hides the keyboard, sets the first-into-app flag, starts MainActivity and calls finishSignupFlow. It does all of this without looking at the two inputs. The overridden bindBackButton hides the keyboard and calls finish(). Neither path reads tv_info or tv_expert. The watchers let the doctor build up to 300 characters in each field, and one stray tap throws all of it away. After skip this cannot be undone, because finishSignupFlow also closes the earlier screens.

The screen already has a dialog pattern for this. submitInfo's success handler builds a StyledDialog.buildIosAlert with a MyDialogListener, a two-button setBtnText and the same title, message and colour settings. I want the new prompt to look like that dialog, so I reuse the same builder chain with different texts: "继续填写" as the first button, which only dismisses, and "离开" as the second, which dismisses and then carries out whatever leaving action was asked for. Putting this in one helper, confirmLeave(Runnable), lets skip, the toolbar back button and the system back key share it. A separate dialog in each listener would give three copies of a builder chain that is already long.

Next is deciding when input counts as "unsubmitted". A plain non-empty check is not enough. After a successful submit, the success dialog's "返回" button only dismisses it and leaves the doctor on this screen with the fields still filled. A later skip would then warn about text the server already holds. So I remember what was last accepted. submitInfo's parameters become final so the anonymous callback can read them, and onBizSuccess stores them in lastSubmittedIntro and lastSubmittedSpecial. hasUnsubmittedInput compares the current text in the same form submitInfo receives it: the introduction untrimmed and the specialty trimmed, as onClick passes them. Both fields start as null, so before any submit, any non-blank text counts as unsubmitted. I call equals on the current string, never on the stored one, so a null stored value is safe.

Whitespace-only input should not trigger the prompt because there is nothing worth keeping. hasUnsubmittedInput returns false when the trimmed introduction and the trimmed specialty are both empty. This differs from the done buttons, which accept whitespace-only text. That is fine: the done check decides what may be sent, and this check decides what is worth a warning. If the doctor clears both fields after submitting, the method also returns false and leaving is silent. That is also correct, because nothing would be lost.

Take a doctor who has typed a 120-character introduction and nothing in the specialty, and who taps "跳过". Under the present lines the keyboard hides, the flag is set, MainActivity opens and the sign-up screens close. Under the new lines the keyboard still hides at once. hasUnsubmittedInput sees a non-blank introduction that does not equal the null lastSubmittedIntro and returns true. The dialog appears. "继续填写" keeps the doctor on the screen with the text intact. "离开" runs the same three skip steps as before, in the same order.

Now take a doctor who submits "擅长心血管" as the specialty with some introduction. The server accepts it, and the doctor taps "返回" in the success dialog and then the toolbar back button. Both remembered values match the fields, so confirmLeave runs finish() immediately, just as the present code does. If the doctor first adds one character to the introduction, the values no longer match and the prompt appears.

The system back key needs its own handling. The toolbar button goes through bindBackButton, but the hardware key probably reaches Activity.onBackPressed directly, and that would skip the check. I override onBackPressed and pass a Runnable that calls ImproveInfoActivity.super.onBackPressed(), so whatever the base class does on back still happens once the doctor confirms. If the keyboard is open, the system closes it before back reaches the activity. If the prompt itself is open, the dialog takes the back key. So no keyboard handling is needed there.

Some behaviour stays the same. The skip path still opens MainActivity without the isLogn extra. The submit path's "确定" button still sets the flag, passes isLogn and calls finishSignupFlow without any prompt, since the data has just been sent. The toolbar back button still closes only this screen. Keyboard hiding still happens on the tap itself, before the prompt, so the dialog is not covered. I update the comments above the skip listener, the success handler and bindBackButton so they describe the confirmation step and the remembered texts.

Inside the Runnables, getContext(), startActivity and finishSignupFlow resolve to the enclosing activity, because Runnable declares none of them, so the skip body moves over unchanged. No new imports are needed: Runnable is in java.lang, and StyledDialog, MyDialogListener and TextUtils are already imported.

A test should pin down hasUnsubmittedInput on its own. It should be false for two empty fields and for whitespace-only fields. It should be true for any non-blank text before a submit, false right after a successful submit with unchanged text, and true again after one more character. A Robolectric test of the skip button should check that MainActivity is not started while text is pending until the second dialog button is pressed. It should also check that the intent still carries no isLogn extra.

@@ -75,6 +75,12 @@
      * created, so every use checks it for null.
      */
     private InputMethodManager imm;
+    /**
+     * Introduction and specialty as last accepted by updateAccount, in the form submitInfo received
+     * them. Both stay null until a submit succeeds; leaving is only confirmed when the inputs differ.
+     */
+    private String lastSubmittedIntro;
+    private String lastSubmittedSpecial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,9 @@
 
         AsToolbarText tbDone = new AsToolbarText(this);
 
-        // Skip path: hides the keyboard, sets the first-into-app flag, opens MainActivity without
-        // the isLogn extra and closes the sign-up screens.
+        // Skip path: hides the keyboard, then, once any unsubmitted text has been confirmed away,
+        // sets the first-into-app flag, opens MainActivity without the isLogn extra and closes the
+        // sign-up screens.
         tbDone.setTextWithClick("跳过", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +100,14 @@
                     imm.hideSoftInputFromWindow(ImproveInfoActivity.this.getWindow().peekDecorView()
                             .getWindowToken(), 0);
                 }
-                GuidePrefs.setFirstIntoApp(true);
-                startActivity(new Intent(getContext(),MainActivity.class));
-                finishSignupFlow();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        GuidePrefs.setFirstIntoApp(true);
+                        startActivity(new Intent(getContext(),MainActivity.class));
+                        finishSignupFlow();
+                    }
+                });
             }
         });
 
@@ -232,7 +244,7 @@
     /**
      * 提交信息
      */
-    private void submitInfo(String Intro, String special) {
+    private void submitInfo(final String Intro, final String special) {
         // Name, department, title and hospital come from UserCache's own keys, which both profile
         // screens write (the cached user may predate PerfectActivity's setRealName). The work
         // photo comes from the cached user.
@@ -253,13 +265,16 @@
         params.put("workPhoto",UserCache.getUser().getWorkPhoto());
 
         // On success the cached user and cached phone are replaced with the returned doctor record
-        // and its username before the confirmation dialog is shown.
+        // and its username, and the submitted texts are remembered, before the confirmation dialog
+        // is shown.
         ApiClient.updateAccount(this, params, new ResponseCallback<RespLogin>(RespLogin.class) {
             @Override
             protected void onBizSuccess(RespLogin respLogin) {
                 super.onBizSuccess(respLogin);
                 UserCache.setUser(respLogin.getAppDoctor());
                 UserCache.setPhone(respLogin.getAppDoctor().getUsername());
+                lastSubmittedIntro = Intro;
+                lastSubmittedSpecial = special;
                 // The first button only closes the dialog and leaves the user on this screen; the
                 // second sets the first-into-app flag, opens MainActivity with isLogn set to true
                 // and finishes the sign-up screens.
@@ -365,8 +380,9 @@
 
     @Override
     protected void bindBackButton(View bt) {
-        // Back hides the keyboard and closes only this screen, leaving the earlier sign-up screens
-        // open, unlike the skip and submit paths.
+        // Back hides the keyboard and, once any unsubmitted text has been confirmed away, closes
+        // only this screen, leaving the earlier sign-up screens open, unlike the skip and submit
+        // paths.
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,11 +390,65 @@
                     imm.hideSoftInputFromWindow(ImproveInfoActivity.this.getWindow().peekDecorView()
                             .getWindowToken(), 0);
                 }
-                finish();
-            }
-        });
-    }
-
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ImproveInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Whether the inputs hold text not yet accepted by the server. Whitespace-only input counts as
+     * empty; the introduction is compared untrimmed and the specialty trimmed, as submitInfo gets them.
+     */
+    private boolean hasUnsubmittedInput() {
+        String intro = tv_info.getText().toString();
+        String special = tv_expert.getText().toString().trim();
+        if (TextUtils.isEmpty(intro.trim()) && TextUtils.isEmpty(special)) {
+            return false;
+        }
+        return !(intro.equals(lastSubmittedIntro) && special.equals(lastSubmittedSpecial));
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first, and only the second
+     * button runs it.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsubmittedInput()) {
+            leave.run();
+            return;
+        }
+        StyledDialog.buildIosAlert("  ","您填写的简介和擅长尚未提交，\n离开后将不会保存",
+                new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                StyledDialog.dismiss();
+            }
+            @Override
+            public void onSecond() {
+                StyledDialog.dismiss();
+                leave.run();
+            }
+        })
+        .setBtnText("继续填写","离开")
+                .setTitleSize(12).setMsgSize(16).setMsgColor(R.color.black)
+                .setBtnColor(R.color.color_black_333,R.color.color_orange_normal1,R.color.transparent).show();
+    }
 
     /**
      * 关闭登录流程页面
